When a rate has more than nine images, the grid shows nine of them and gives no sign that anything is left out. The preview already receives every image, but a shopper looking at nine cells has no reason to open it and look further. The last cell should show how many more images there are, for example "+3" for twelve images, and it should stay readable on light and dark photos. A rate with nine images or fewer must look as it does now, and tapping any cell must still open the preview as before.

The gap starts in getItemCount. When imageUrls holds more than nine entries it returns 9, and the rest of the list is dropped from the grid without any trace. The tap handler is more generous: it sets data.images to imageUrls, the whole list, so the preview can reach images that never had a cell. The information is there and the way to it exists; what is missing is any hint that there is something to reach.

Take twelve URLs with rateData set. At present getItemCount returns 9, positions 0 to 8 get cells, and the grid looks exactly like that of a rate with nine images. With the new behaviour getItemCount still returns 9, the hidden count is 12 minus 9, which is 3, and "+3" appears in the middle of the cell at position 8. With exactly nine URLs the subtraction gives 0, the drawing code returns at once, and nothing appears. Ten URLs is the first case that shows anything, namely "+1".

The number needs a fixed meaning. I count the images that have no cell at all, so the ninth image, which is still visible under the label, is not included. Shown cells plus the label then add up to the size of the list. Counting the covered cell as hidden as well would give "+4" for twelve images, which only makes sense if the label blots out the photo, and I don't want it to do that.

There are two natural ways to put the label on screen. One is to let each cell carry it, either through an extra text view in the cell or through something attached to the item view while binding. An extra view means touching the layout behind RateImageVH, which is more than this needs. Attaching something at bind time means that every recycled cell must also have it cleared, or an old "+3" would turn up on the wrong image.

The other way is an item decoration, and that is what I choose. It holds no state per cell: on each draw it asks for the hidden count, finds the child whose adapter position is the last one, and draws over it. A cell reused for another position cannot keep a stale label, because the label never belonged to the cell. It also keeps the whole feature inside the adapter, so whoever creates it has nothing extra to call. RateItemVH simply clears and refills imageUrls, and the label follows from that list.

The adapter already configures its RecyclerView when it is attached, since it installs the span lookup there, so adding the decoration in the same method fits how it works today. Unlike the span lookup, though, decorations accumulate. If the same adapter is set again, a second attach without cleanup would draw the label twice, and the translucent background would come out darker. If another adapter takes over the RecyclerView, the old label would go on being drawn there. So onDetachedFromRecyclerView has to take the decoration away again, using the same instance that was added. That is why the adapter keeps it in a final field.

That field has to be created in the constructor, after context is assigned. The decoration reads the display metrics from context to turn its text size and padding into pixels, and a field initialiser would run before the assignment and hit a null context. Building it once also means that the paints, the rectangle and the font metrics are not allocated again on every draw; the only thing built while drawing is the short label string.

For readability I don't want to rely on white text alone, because review photos are often bright. A dark translucent rounded background behind white text works on both kinds of photo. I considered dimming the whole cell instead, but the item view may be larger than the picture inside it, and a full overlay would then also darken the gap around the image. A small label centred in the cell avoids that question, since the centre very probably lies on the picture whatever margins the layout uses.

For the position I use the child's getX and getY rather than getLeft and getTop, because they include translation. If an item animation moves the last cell, the label moves with it instead of staying behind. The baseline is worked out from ascent and descent so that the text is vertically centred in its background; passing the centre itself as the baseline would make it sit too high.

The empty states need a little care. The adapter reports no items until rateData is set, and also when imageUrls is null. The hidden count therefore starts from getItemCount and returns 0 when that is 0, so it never touches a null list and never claims that twelve images are hidden while no cell is on screen. It also matters that the count comes from the same method that limits the cells, so the two cannot drift apart.

The literal 9 appears twice in getItemCount, as the comparison and as the returned value. I give it a name while I am there, because the label now depends on that limit being one consistent number. Its value stays nine and the comparison stays strictly greater than, so the number of cells is unchanged for every list. No touch handling is added either: a decoration only draws, so a tap on the last cell still reaches the item view and its existing click listener.

The comment above data.images deserves to be sharpened. It says that the preview can page through more images than the grid shows, which so far is a convenience. Once the grid announces "+3", handing over the full list becomes something the label promises, and anyone who later thinks of trimming that list should see the connection. One limitation remains: text drawn on a canvas is not announced by a screen reader. A spoken version would need a translated string, so I leave that aside.

Tests should pin the boundary first: nine URLs give no label, ten give "+1" and twelve give "+3", with getItemCount at 9 in all three cases. Next, twelve URLs without rateData should give no items and no label. Setting the adapter, removing it and setting it again should leave exactly one decoration on the RecyclerView, and removing it for good should leave none. Refilling the list from twelve URLs to five and notifying the adapter should make the label disappear. How the label looks on real photos is best checked by eye on a device.

@@ -3,11 +3,18 @@
  * opening a preview through UrlRouter on tap. Callers fill the public imageUrls list and set
  * rateData; until rateData is set the adapter reports no items. On attach it installs a span
  * lookup on the RecyclerView's GridLayoutManager, so each cell's width depends on how many images
- * are shown.
+ * are shown. When imageUrls holds more than nine images, the number left out is drawn over the last
+ * cell by an item decoration, which is added on attach and removed on detach.
  */
 package com.torvilia.xretail.brand.rate.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,18 +35,24 @@
 
 public class RateImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_SHOWN_IMAGES = 9;
+
     public List<String> imageUrls;
     private Context context;
     public RateData rateData;
+    private final HiddenCountDecoration hiddenCountDecoration;
 
     public RateImageAdapter(Context context) {
         this.context = context;
         imageUrls = new ArrayList<>();
+        // Created after context is assigned, because the decoration reads its display metrics.
+        hiddenCountDecoration = new HiddenCountDecoration();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
         // The RecyclerView must already have a GridLayoutManager when this adapter is attached;
         // the cast and the span lookup below rely on it.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -63,6 +76,13 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Decorations accumulate, so without this a second attach would draw the count twice.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -92,7 +112,7 @@
                     // the preview opens on the item's current place in the list.
                     data.index = viewHolder.getAdapterPosition();
                     // The whole URL list is handed over, not the nine-item slice, so the preview
-                    // can page through more images than the grid shows.
+                    // can page on to the images that the count on the last cell stands for.
                     data.images = imageUrls;
                     data.placeholder = 320;
                     data.source = "brand";
@@ -112,9 +132,9 @@
         }
         if (imageUrls == null) {
             return 0;
-        } else if (imageUrls.size() > 9) {
+        } else if (imageUrls.size() > MAX_SHOWN_IMAGES) {
             //最多取9张
-            return 9;
+            return MAX_SHOWN_IMAGES;
         } else {
             return imageUrls.size();
         }
@@ -124,4 +144,59 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    // Number of images in imageUrls that have no cell; zero while the adapter reports no items.
+    private int getHiddenCount() {
+        int shownCount = getItemCount();
+        return shownCount == 0 ? 0 : imageUrls.size() - shownCount;
+    }
+
+    /*
+     * Draws "+N" in the middle of the last cell, N being the number of images without a cell.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundRect = new RectF();
+        private final Paint.FontMetrics fontMetrics;
+        private final float padding;
+
+        HiddenCountDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            fontMetrics = textPaint.getFontMetrics();
+            backgroundPaint.setColor(0x99000000);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == getItemCount() - 1) {
+                    drawLabel(canvas, child, "+" + hiddenCount);
+                    return;
+                }
+            }
+        }
+
+        private void drawLabel(Canvas canvas, View child, String label) {
+            // getX and getY include the translation, so the label follows an animated cell.
+            float centerX = child.getX() + child.getWidth() / 2f;
+            float centerY = child.getY() + child.getHeight() / 2f;
+            float halfWidth = textPaint.measureText(label) / 2f + padding;
+            float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f;
+            backgroundRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(backgroundRect, halfHeight, halfHeight, backgroundPaint);
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+    }
 }
